When the picker already has a value chosen and is given a new set of items, the choice can silently turn into a different one, because only the row position links the wheel to the list. If the chosen value still exists in the new items, it should stay chosen, even when the caller refilled the same list object. If it is gone, behaviour should stay as it is today.

setDataList stores the new list and hands it to the wheel, and does nothing else. The chosen value is only known as a wheel position, and a position means something only together with the list it was taken from. Once the list is replaced, nothing in this method carries the value across. Whatever position the wheel ends up on, probably the old one, is simply read against the new items.

Take the items 10, 20, 30 with 20 chosen, so the position is 1, and then set 5, 10, 15, 20, 25. If the wheel keeps position 1 the choice becomes 10, and if it goes back to 0 it becomes 5. Neither is 20, which now sits at position 3. With the new lines, 20 is read before the swap, found at index 3 afterwards, and that position is selected. For a second case, set 40, 50 instead: 20 is not there, indexOf gives -1, and the wheel stays wherever setData leaves it, as today.

The obvious short solution is to read the old value from dataList just before overwriting it. That fails when a caller clears and refills the list it passed earlier and passes it again, because the stored reference is that same object and already holds the new items. So I keep a private copy of the items as they were when last given to the wheel, and look the old position up there. I don't want dataList itself to become a copy: it is public, and other code may depend on it being the list that was handed in. Remembering the last picked string is another option, but it misses a row the wheel rests on without anyone having picked it.

There are a few edges. Before the first call the copy is empty, so no position fits it, the old value is null and no selection is forced; the first fill behaves as now. The same holds after an empty list. If the new items contain duplicates and the wheel already rests on an equal string, I leave it there instead of jumping to the first match, which also avoids a needless selection call. SingleWheelPickerPopup sets the list and then calls setCurrentValue, so its explicit value still has the last word. What I have to check in the wheel is whether setSelectedItemPosition animates or notifies the selection listener, since a list swap can now trigger it.

A test should pin the move from 10, 20, 30 to 5, 10, 15, 20, 25 with 20 chosen and expect 20 once the wheel has settled. It should repeat that by refilling the same list instance, which is the case the copy exists for. Two more are worth having: a replacement without the old value, where no extra selection is made, and a list with duplicates where the wheel already rests on the second equal item and must not move.

@@ -30,6 +30,9 @@
     public TextView unitView;
     public OnPickListener pickListener;
     public List<String> dataList = new ArrayList<>();
+    // Copy of the items as last handed to the wheel. Callers may refill dataList in place, and the
+    // wheel position can then only be resolved against this copy.
+    private List<String> shownItems = new ArrayList<>();
 
     public interface OnPickListener {
         void onPick(String value);
@@ -75,8 +78,31 @@
     public void setDataList(List<String> dataList) {
         // The same list reference is stored and handed to the wheel, so wheel positions line up
         // with dataList.
+        String previousValue = getShownValue();
         this.dataList = dataList;
         wheelPicker.setData(dataList);
+        shownItems = new ArrayList<>(dataList);
+        restoreSelection(previousValue);
+    }
+
+    private String getShownValue() {
+        int position = wheelPicker.getCurrentItemPosition();
+        if (position >= 0 && position < shownItems.size()) {
+            return shownItems.get(position);
+        }
+        return null;
+    }
+
+    private void restoreSelection(String value) {
+        int position = dataList.indexOf(value);
+        if (null == value || position < 0) {
+            // Nothing to carry over, the wheel keeps the position it chose itself.
+            return;
+        }
+        // With duplicates the wheel may already rest on an equal item, so leave it there.
+        if (!value.equals(getShownValue())) {
+            wheelPicker.setSelectedItemPosition(position);
+        }
     }
 
     public void setOnPickListener(OnPickListener listener) {
